The grid picker can return several grids when multiple selection is on, but it can only be opened with one grid preselected. A screen that reopens it to adjust an earlier choice of, say, three grids has to make the user find and tap the other two again, and forgetting one silently shrinks the selection.

Please add a `launchMultiSelect` entry point that takes the activity, a list of grids and a request code, and opens the picker in multiple-selection mode with all of those grids ticked once they load. A null or empty list preselects nothing. Existing `launch` callers must see no difference.

The picker is lopsided. Its own description says the user may pick one or several grids, and the answer comes back as a list, yet the way in only carries an optional single grid. The state behind it has the same shape: one `defaultSelectedGrid` field and one `selectDefaultPending` flag that says whether that grid still waits to be matched. Nothing there can hold a second default.

The consequence shows when somebody wants to amend a multiple choice. Suppose the grids are A, B and C and the user earlier confirmed A and C. The caller can send only one of them, so it sends A. When `showItems` walks the list, A matches, `selectDefaultPending` turns false, A is marked, and the condition fails for B and C without comparing them. C appears unticked although it belonged to the earlier choice. If the user does not notice, the confirmed result is one grid short.

I replace the field and the flag with one list, `pendingDefaultGrids`, holding the defaults that no load has matched yet. The flag becomes unnecessary because membership in the list says the same thing for each grid separately. With the example above, the list starts as A and C. A matches and leaves it, B matches nothing, C matches and leaves it, and both rows are marked. The list ends empty, so later loads preselect nothing more.

A simpler idea is to keep the flag and compare each row against a list of defaults, clearing the flag after the first match. That fails at once, since the second default would never be considered. Clearing it at the end of the load instead is closer, but it would drop defaults that this load does not contain. Today a single default that is absent from the first load stays pending until a load brings it, and I want each grid in a list to keep that behaviour on its own.

Take defaults A and D with a first load of A and B. A is marked and leaves the pending list, while D stays in it. If a later load brings A and D, D is marked then, and A keeps whatever selection the incoming object carries, as the comment in `showItems` already says of other items. This matters because a user may have deliberately unticked A in between, and it must not be forced back on.

Duplicates need a little care in both directions. Under the present lines, two loaded rows equal to the default give one marked row, because the flag blocks the second. The new code keeps that, since the default is gone from the list after the first row. The caller's list may also name the same grid twice. If only one copy were removed per row, the leftover copy could mark a duplicate row or tick the grid again on a later load. So `takePendingDefault` removes every pending entry that equals the row, walking the list from the end so that removal by index does not skip anything.

For the entry point I choose a separate name, `launchMultiSelect`, rather than another `launch` that takes a list. An overload that differs only in `GridItem` against `List` would make a literal null argument ambiguous, and a caller somewhere may pass exactly that. The two presenters I know of pass a `selectedGrid` variable with true and request code 1001, so they would compile either way, but a distinct name removes the question. It also lets the method fix `singleSelect` to false, so nobody can ask for several preselected grids in single-selection mode, where they would contradict the rule.

The list travels in its own extra, `defaultSelectedGrids`, as JSON through the same `JacksonUtils` helper that the single grid uses. I leave the existing `defaultSelectedGrid` extra and its format alone, so an intent built by `launch` is read just as before: its one grid becomes a pending list of one. Turning the old extra into a list would save a branch in `readDefaultGrids`, but it would change what an existing intent means for no gain to the user.

Null and empty input fall out naturally. `launchMultiSelect` leaves the extra out for either, `readDefaultGrids` then finds no text, the pending list stays empty, and the picker opens in multiple-selection mode with nothing preselected. When no grid is supplied at all, `GridItem.isEqualsGrid` is no longer called with a null default, which is harmless as long as it answers false for that, as it probably does. The reading side also checks that the parsed list is not empty before taking it over, so an unusable parse cannot break `addAll`.

One thing I deliberately leave alone is what happens to ticks when a load replaces the rows. Preselected grids behave like tapped ones there: whatever the incoming objects carry is what shows. Carrying a selection across searches is a different feature with its own questions, such as whether hidden grids should be returned, and mixing it in here would change results for current callers. A default still pending at confirmation is likewise only a wish and not a selected row.

The surrounding methods carry `AppMethodBeat` calls with numeric ids. Those ids probably have to be unique across the program and I have no sound way to pick fresh ones, so the new methods go without them. The existing calls in `launch` and `init` stay balanced. The description at the top has to mention the second way in, and the comments on the field and in `showItems` have to speak of several defaults where they spoke of one.

A test should pin the matching first. Defaults A and C over A, B, C mark exactly A and C; defaults A and D over A, B mark A and then D once a later load has it; a default repeated in the caller's list marks one row and never returns. Beside those, a `launch` with one grid should still mark only the first equal row, and a null and an empty list through `launchMultiSelect` should each send no `defaultSelectedGrids` extra while `singleSelect` is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several grids from a list and returns the choice to the calling
  * activity as JSON. Callers start it with launch(), passing whether only one grid may be chosen
- * and an optional grid to preselect, then read the answer with getSelectedGrids() in their
+ * and an optional grid to preselect, or with launchMultiSelect(), passing any number of grids to
+ * preselect, then read the answer with getSelectedGrids() in their
  * onActivityResult. The GridListPresenterImpl created in init() loads the grids and calls back
  * through showItems(), setEmpty() and clearItems(). Tapping a row toggles its selection in the
  * adapter's data, and the confirm button collects the selected rows into the result.
@@ -48,10 +49,9 @@
     @BindView(2131428733)
     LinearLayout searchGridLayout;
     private BaseListAdapter<GridItem> adapter;
-    private GridItem defaultSelectedGrid;
     private boolean singleSelect = true;
-    // the default grid is preselected only on the first matching load
-    private boolean selectDefaultPending = true;
+    // default grids that no load has matched yet; each is preselected only on its first match
+    private final List<GridItem> pendingDefaultGrids = new ArrayList<>();
     private GridItemView presenter;
 
     /**
@@ -81,6 +81,21 @@
         }
         activity.startActivityForResult(intent, i);
         AppMethodBeat.o(92917);
+    }
+
+    /**
+     * Opens the picker in multiple-selection mode with any number of grids preselected, for
+     * example the list that an earlier getSelectedGrids() returned. The grids travel as JSON in
+     * "defaultSelectedGrids"; with a null or empty list the extra is left out and nothing is
+     * preselected. i is the request code that the caller's onActivityResult will receive.
+     */
+    public static void launchMultiSelect(Activity activity, List<GridItem> list, int i) {
+        Intent intent = new Intent(activity, DataCenterGridSelectActivity.class);
+        intent.putExtra("singleSelect", false);
+        if (!CollectionUtils.isEmpty(list)) {
+            intent.putExtra("defaultSelectedGrids", JacksonUtils.toJson(list));
+        }
+        activity.startActivityForResult(intent, i);
     }
 
     @Override
@@ -100,10 +115,7 @@
         Intent intent = getIntent();
         // A missing "singleSelect" extra means single selection.
         this.singleSelect = intent.getBooleanExtra("singleSelect", true);
-        String stringExtra = intent.getStringExtra("defaultSelectedGrid");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            this.defaultSelectedGrid = (GridItem) JacksonUtils.fromJson(stringExtra, GridItem.class);
-        }
+        readDefaultGrids(intent);
         this.adapter = new BaseListAdapter<GridItem>(this, R.layout.business_bicycle_item_grid_select) {
             @Override
             public void onItemClick(GridItem gridItem, int i) {
@@ -173,6 +185,40 @@
         AppMethodBeat.o(92909);
     }
 
+    /**
+     * Collects the grids to preselect: the single one that launch() sends and the list that
+     * launchMultiSelect() sends. Each of the two writes only its own extra.
+     */
+    private void readDefaultGrids(Intent intent) {
+        String gridJson = intent.getStringExtra("defaultSelectedGrid");
+        if (!TextUtils.isEmpty(gridJson)) {
+            this.pendingDefaultGrids.add((GridItem) JacksonUtils.fromJson(gridJson, GridItem.class));
+        }
+        String gridListJson = intent.getStringExtra("defaultSelectedGrids");
+        if (!TextUtils.isEmpty(gridListJson)) {
+            List<GridItem> list = JacksonUtils.fromJsonTypeRef(gridListJson, new TypeReference<List<GridItem>>() {
+            });
+            if (!CollectionUtils.isEmpty(list)) {
+                this.pendingDefaultGrids.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item matches a default grid that is still pending. Every pending entry
+     * equal to the item is removed, so a default the caller listed twice is used only once.
+     */
+    private boolean takePendingDefault(GridItem gridItem) {
+        boolean matched = false;
+        for (int i = this.pendingDefaultGrids.size() - 1; i >= 0; i--) {
+            if (GridItem.isEqualsGrid(this.pendingDefaultGrids.get(i), gridItem)) {
+                this.pendingDefaultGrids.remove(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @OnClick({2131428731})
     public void onGridSearchClick() {
         AppMethodBeat.i(92910);
@@ -242,11 +288,10 @@
         this.adapter.clearDataSource();
         if (!CollectionUtils.isEmpty(list)) {
             for (GridItem gridItem : list) {
-                // Only the first item that GridItem.isEqualsGrid matches to the default is marked,
-                // because the flag also blocks later duplicates within the same list. Other items
-                // keep whatever selection the incoming objects already carry.
-                if (this.selectDefaultPending && GridItem.isEqualsGrid(this.defaultSelectedGrid, gridItem)) {
-                    this.selectDefaultPending = false;
+                // Only the first item that GridItem.isEqualsGrid matches to each default is marked,
+                // because a matched default is no longer pending when later duplicates come up.
+                // Other items keep whatever selection the incoming objects already carry.
+                if (takePendingDefault(gridItem)) {
                     gridItem.setSelected(true);
                 }
             }
